Choosing a full backup or a single-folder export can go wrong when the storage permission still has to be granted. If the export screen is recreated while the prompt is open, for example by a rotation, the choice is forgotten, and granting permission after asking for a full backup leads to the single-folder flow. Granting permission also skips the check that external storage is writable, so the user gets no warning. The chosen export should survive recreation, and both exports should meet the same storage check and message whether permission was already held or has just been given.

The screen offers two exports, and both buttons go through `checkPermissions` with a boolean. That function stores the boolean in `isFullBackup`, asks `DocumentHandler` whether the storage permission is held, and returns at once if the answer is false. From then on the flow depends on `onRequestPermissionsResult`, which reads `isFullBackup` to decide what to open. So the field is the only link between the tap and the answer to the prompt.

That link is weak, because `isFullBackup` is a plain property that starts as false, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. The permission prompt is a separate system screen on top of this one, and the user can rotate the device or the system can reclaim the process while it is open. Android then builds a new instance of the activity and delivers the result there, where the field is back at its default.

Take a tap on full backup, a rotation under the prompt, and then a grant. At present the tap sets `isFullBackup` to true in the first instance, the second instance starts with false, and the result with `PERMISSION_GRANTED` in position 0 reaches `startSingleFolderBackupProcess`. The user asked for everything and is shown a folder picker. The reverse mistake cannot happen, since the default matches the single-folder choice, which makes the fault easy to overlook.

The second gap is in the same callback. When the permission is already held, `checkPermissions` goes on to `DocumentHandler.isExternalStorageWritable()` and shows an alert if it returns false. When the permission has just been granted, the callback opens the chosen flow directly and never asks that question. With permission newly granted and storage unwritable, today's code opens the export anyway, while a second tap on the same button a moment later gives the alert.

The second fault comes from the shape of the code: the branch on the flag is written twice, and the two copies have drifted apart. Putting the writable check into the callback as a third piece of duplicated logic would cure the symptom and leave the shape. I prefer one function, `startPendingExport`, that both routes call once the permission is known to be held. It does the writable check and then the branch, so neither route can skip a step.

An even simpler idea is for the callback to call the permission-checking function again after a grant. I don't want that, because it asks a question that has just been answered, and if the answer ever differed from the callback's it could raise the prompt a second time from inside its own result. Splitting at the point where the permission is settled keeps the callback's meaning clear.

For the choice itself, a boolean in the saved state would be enough to fix the rotation case. I still want to replace it with a small private enum, `ExportMode`, with `SINGLE_FOLDER` and `FULL_BACKUP`. Calls such as `checkPermissions(false)` say nothing at the tap handlers, whereas `requestExport(ExportMode.SINGLE_FOLDER)` does, and the `when` in `startPendingExport` then names both flows side by side. It also gives the value a readable form in the bundle.

I save the entry's `name` as a string rather than its ordinal, so reordering the entries can't silently change what a restored bundle means. Reading goes through `fromName`, which compares names and falls back to `SINGLE_FOLDER`. A null, as on a first launch, gives `SINGLE_FOLDER`; the string "FULL_BACKUP" gives `FULL_BACKUP`; an unknown string also gives `SINGLE_FOLDER` instead of the exception `valueOf` would throw. That fallback is today's default, so a fresh screen behaves as it does now.

The order of steps matters. The mode has to be stored before `checkStoragePermission` runs, because that call probably raises the prompt itself when the permission is missing, and the state may be saved any time after that. The present code already assigns the field first, and I keep that order in `requestExport`. In `onCreate` the mode is restored before the views are set up, and the permission result arrives only after creation, so the callback always finds the restored value.

With the new code, the rotation example runs like this. The tap sets `exportMode` to `FULL_BACKUP`, `onSaveInstanceState` writes "FULL_BACKUP", the second instance reads it back, and the grant leads through `startPendingExport` to `showFullBackupView`. In the unwritable example the grant reaches `ensureExternalStorageWritable`, which shows the existing `data_export_activity_error_external_strage_unwritable` message with its OK button and returns false, so nothing opens.

The denial branch stays as it is, including the treatment of an empty `grantResults` array as a refusal, and it still shows the permission dialog from `DocumentHandler`. Showing an alert from the permission callback is therefore nothing new for this screen. If storage is unwritable and the permission is refused as well, the user hears only about the permission, which is the first obstacle and the order the direct route follows too.

Nothing outside has to move. The menu screen opens this activity through an ordinary intent, and neither the extras nor the public request code `REQ_CODE_FOLDER_PICKER` changes. The flag, the function that takes it and the new pieces are all private. The bundle key is new and belongs to this screen alone, and a bundle without it simply restores the default. The description at the top of the file and the comment in the callback both name the old flag, so they have to follow.

I leave the mode in place after an export has started instead of clearing it. A cleared value would need a third state, and the callback would then have to decide what a result without a pending choice means; today that opens the single-folder flow, and I see no reason to alter it here. Every tap overwrites the mode before anything reads it, so a leftover value from an earlier export can't leak into the next one.

A test should pin down four cases. A full-backup choice followed by recreation and a grant must open the full backup, and the same sequence for a single folder must open the picker. A grant with unwritable storage must show the alert and start nothing, for either mode. A refusal after recreation must still give the permission dialog. The direct route, with permission held and storage writable, should be covered once per mode as well, since it now shares its last step with the callback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user start either a single-folder export or a full backup, each gated by a storage
  * permission check and a writable-external-storage check. A button click records the chosen mode
- * in isFullBackup, and checkPermissions either continues at once or stops, in which case
- * onRequestPermissionsResult later replays the same branch from that flag. The single-folder path
+ * in exportMode, which is part of the saved instance state so that it survives a recreation of
+ * this screen while the permission prompt is open. requestExport either continues at once or
+ * stops, in which case onRequestPermissionsResult later resumes; both go through
+ * startPendingExport, which makes the writable check and opens the chosen flow. The single-folder path
  * opens FolderTreeActivity as a picker; its returned id is looked up through the Realm handle,
  * kept in targetFolderId, then sent on to WHSingleFolderExportActivity. The full-backup path opens
  * WHFullBackupActivity with the current folder id.
@@ -33,6 +35,28 @@
     companion object {
         // request codes
         const val REQ_CODE_FOLDER_PICKER = 1
+
+        // saved instance state keys
+        private const val STATE_EXPORT_MODE = "export_mode"
+    }
+
+
+    /**
+     * The kinds of export this screen can start. The entry names are written to the saved instance
+     * state, so the order of the entries carries no meaning.
+     */
+    private enum class ExportMode {
+        SINGLE_FOLDER,
+        FULL_BACKUP;
+
+        companion object {
+            /**
+             * Falls back to SINGLE_FOLDER when the name is absent or unknown.
+             */
+            fun fromName(name: String?): ExportMode {
+                return values().firstOrNull { it.name == name } ?: SINGLE_FOLDER
+            }
+        }
     }
 
 
@@ -41,7 +65,11 @@
 
 
     /* Properties */
-    private var isFullBackup: Boolean = false
+    /**
+     * The export chosen by the latest button click. It has to outlive this instance, because the
+     * answer to the permission prompt may be delivered to a recreated one.
+     */
+    private var exportMode: ExportMode = ExportMode.SINGLE_FOLDER
     /**
      * Read from the launching intent on first access only; falls back to an empty string when the
      * extra is absent.
@@ -64,8 +92,16 @@
         super.onCreate(savedInstanceState)
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_wh_data_export)
 
+        this.exportMode = ExportMode.fromName(savedInstanceState?.getString(STATE_EXPORT_MODE))
+
         this.setupViews()
         this.setupIconImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, before any pending permission result is delivered.
+        outState.putString(STATE_EXPORT_MODE, this.exportMode.name)
     }
 
     override fun onStop() {
@@ -85,13 +121,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            // Resumes whichever mode checkPermissions stored in isFullBackup before the check.
+            // Resumes whichever mode requestExport stored in exportMode before the check.
             1 -> {
                 // An empty grantResults array, as with an interrupted request, is treated like a
                 // denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (this.isFullBackup) showFullBackupView()
-                    else startSingleFolderBackupProcess()
+                    startPendingExport()
                 }
                 else {
                     DocumentHandler.getInstance().showDialogAboutPermissionsOnly(this)
@@ -142,12 +177,12 @@
 
             tapSingleFolderBackup = View.OnClickListener {
                 WHUiHandler.handleButtonEnabledOnClick(it)
-                checkPermissions(false)
+                requestExport(ExportMode.SINGLE_FOLDER)
             }
 
             tapFullBackup = View.OnClickListener {
                 WHUiHandler.handleButtonEnabledOnClick(it)
-                checkPermissions(true)
+                requestExport(ExportMode.FULL_BACKUP)
             }
         }
     }
@@ -169,24 +204,43 @@
     }
 
 
-    private fun checkPermissions(isFullBackup: Boolean) {
+    private fun requestExport(mode: ExportMode) {
         // Must be stored before the check, because the permission callback reads it to decide
         // which flow to resume.
-        this.isFullBackup = isFullBackup
+        this.exportMode = mode
 
         // A false result ends the flow here; any continuation comes only through
         // onRequestPermissionsResult.
         if (!DocumentHandler.getInstance().checkStoragePermission(this)) return
-        if (DocumentHandler.isExternalStorageWritable()) {
-            if (this.isFullBackup) showFullBackupView()
-            else startSingleFolderBackupProcess()
-        }
-        else {
-            AlertDialog.Builder(this)
-                    .setMessage(R.string.data_export_activity_error_external_strage_unwritable)
-                    .setPositiveButton(R.string.common_ok, null)
-                    .show()
-        }
+        startPendingExport()
+    }
+
+
+    /**
+     * Opens the flow chosen in exportMode. Call it only once the storage permission is held,
+     * whether it was held at the click or has just been granted.
+     */
+    private fun startPendingExport() {
+        if (!ensureExternalStorageWritable()) return
+
+        when (this.exportMode) {
+            ExportMode.SINGLE_FOLDER -> startSingleFolderBackupProcess()
+            ExportMode.FULL_BACKUP -> showFullBackupView()
+        }
+    }
+
+
+    /**
+     * Returns whether the external storage is writable, and tells the user when it is not.
+     */
+    private fun ensureExternalStorageWritable(): Boolean {
+        if (DocumentHandler.isExternalStorageWritable()) return true
+
+        AlertDialog.Builder(this)
+                .setMessage(R.string.data_export_activity_error_external_strage_unwritable)
+                .setPositiveButton(R.string.common_ok, null)
+                .show()
+        return false
     }
 
 
